Several buttons on the recipe form stay live while work that conflicts with them is still running. Save can be tapped during a delete, and the discard button during a save. The delete confirmation, the photo search button, the caption sheet's cover and remove buttons, and Done for a new category can all be tapped again or at the wrong moment. The caption text can also still be edited while it is being saved. These controls should be unavailable until the running work ends, so that no duplicate or contradictory request goes out. Closing a dialog or sheet must remain possible throughout.

The form gets everything it needs to know about running work from state, but it uses that knowledge unevenly. In the bottom bar, the save button is enabled by `!state.saving` alone and the discard button by `!state.deleting` alone. Each button therefore guards against a second tap on itself and ignores the other operation, although both act on the same recipe.

Take a deletable recipe with `saving = true` and `deleting = false`. Under the present lines the save button is disabled, but the discard button is enabled and a tap calls `onDelete`. With the flags swapped, the discard button is disabled and a tap on the save button calls `onSave` for a recipe that is being deleted. Under the new lines both buttons are disabled in both cases, and both are enabled only when both flags are false.

The delete confirmation has the same gap one step later. `Confirm` draws its confirm button with no `enabled` argument, so the button is live for as long as the dialog is on screen. If the dialog stays up while `deleting` is true, a second tap calls `onConfirmDelete` again. Whether the view model closes the dialog at once still has to be checked, but this screen should not depend on that, because `confirmingDelete` and `deleting` are separate flags and nothing here rules out both being true.

The bottom bar and the delete dialog need the same condition, so I put it in one private extension property, `recipeBusy`, which is true when `saving` or `deleting` is true. Two separate copies of the expression would invite the kind of drift that the bottom bar already shows. A property in this file is enough, since the question is which taps the form accepts, and the state class does not have to change for it.

`Confirm` serves both the delete and the discard dialog, so it needs a way to be told that its confirm button is unavailable. I add a last parameter, `confirmEnabled`, that defaults to true. The delete call passes `!state.recipeBusy`, and the discard call keeps its arguments as they are. The comment above the two calls says that only the state flags tell them apart, which is no longer the whole truth, so I reword it.

I deliberately leave the discard dialog's confirm button live during a save. Confirming it is probably how the user leaves the form, and a slow save should not hold somebody on the screen. For the same reason the dismiss handlers are untouched everywhere: tapping outside a dialog, the keep-editing button and the sheets' `onDismiss` all work while something runs. Only controls that start or alter work are held back.

In the photo search sheet, the footer button calls `onPhotoSearchSubmit` with no condition at all. The search state has `loading` for a running search and `choosingId` for a photo that is being taken over. A tap during `loading` asks for another search on top of the first, and a tap while `choosingId` is set can replace the results under the choice in progress. The new lines enable the button only when `loading` is false and `choosingId` is null.

That has a small cost: somebody who refines the query during a search has to wait for the first search to finish before submitting the new text. I accept this because the query field itself stays editable, so the next query can be typed in the meantime, and the sheet can still be closed. Letting a new submit cancel the old search would be another answer, but that belongs in the view model, not in this drawing code.

The caption sheet is the clearest case of uneven handling. Its save button already uses `!c.saving`, yet the two buttons beside it do not. With `c.saving = true` and `c.canMakeCover = true`, the present lines leave both the make-cover button and the remove button live, so a tap on remove sends `onGalleryRemove(c.id)` for the very photo whose caption is being written. Under the new lines all three footer buttons are disabled until `saving` is false again.

The caption field needs the same treatment for a slightly different reason. It goes on sending `onCaptionChange` during a save, and text typed then is probably not part of what was sent, so it would be lost when the sheet closes. Passing `enabled = !c.saving` prevents that. `VelnoTraTextField` already takes `enabled` in the editor's new-category branch, so this needs nothing new from the design system.

In the editor, the new-category field is already locked by `!editor.saving`, while the Done button calls `onEditorSave` regardless. For a new category named "Soups" with `saving = true`, the present lines show a locked field next to a live Done button, and a second tap submits "Soups" twice. Under the new lines the field and the button are locked together.

The footer works with the general `RecipeEditor`, so it cannot read `saving` directly. I compute a local `saving` with an exhaustive `when` in which `Ingredient` and `Step` give false and `NewCategory` gives its own flag. A safe cast like the one used for `existing` would be shorter, but it would silently answer false for a new editor kind, whereas the `when` makes the compiler ask. The comment that lists where a new kind must be added has to mention this lookup too, and the category field now reads the same local value.

The Remove button in the editor footer needs no condition. It appears only when `existing` is non-null, which happens only for an `Ingredient` or a `Step`, and for both of these `saving` is false. When nothing is running, every condition I add evaluates to true, so an idle form accepts the same taps as before.

A Compose UI test should pin down the combinations that are wrong today. With `saving` true on a deletable recipe, the discard button must be disabled, and with `deleting` true the save button must be. The delete dialog must have a disabled confirm button and a working keep-editing button while `deleting` is true. The search button needs one case for `loading` and one for `choosingId`. A saving caption must lock its field and all three buttons, and a saving category must lock Done, whereas Done for an ingredient stays enabled. One more case with every flag false should check that all of these controls are enabled.

@@ -66,11 +66,23 @@
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(VelnoTraTheme.spacing.gutter), horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
                 // The save label comes from state, so the same button reads differently for a new
-                // recipe, an edit, an import draft or a write-up. It is disabled while saving.
-                VelnoTraButton(state.saveLabel.resolve(), actions.onSave, Modifier.weight(1f), enabled = !state.saving)
-                // Shown only when deletable, with the discard label, and disabled while a delete
-                // runs.
-                if (state.deletable) VelnoTraButton(stringResource(R.string.recipes_edit_discard), actions.onDelete, style = ButtonStyle.Soft, enabled = !state.deleting)
+                // recipe, an edit, an import draft or a write-up. Saving and deleting act on the
+                // same recipe, so both buttons are disabled while either of the two runs.
+                VelnoTraButton(
+                    state.saveLabel.resolve(),
+                    actions.onSave,
+                    Modifier.weight(1f),
+                    enabled = !state.recipeBusy,
+                )
+                // Shown only when deletable, with the discard label.
+                if (state.deletable) {
+                    VelnoTraButton(
+                        stringResource(R.string.recipes_edit_discard),
+                        actions.onDelete,
+                        style = ButtonStyle.Soft,
+                        enabled = !state.recipeBusy,
+                    )
+                }
             }
         },
         overlay = { FormDialogs(state, actions) },
@@ -203,11 +215,16 @@
     }
 }
 
+/** True while the recipe itself is being saved or deleted, when neither may be started again. */
+private val RecipeEditUiState.recipeBusy: Boolean
+    get() = saving || deleting
+
 /** The form's dialogs: delete, discard, the photo sheet, photo search, a caption, and the editor. */
 @Composable
 private fun BoxScope.FormDialogs(state: RecipeEditUiState, actions: RecipeEditActions) {
-    // Delete and discard use the same strings but different confirm and dismiss handlers. Only the
-    // state flags tell them apart.
+    // Delete and discard use the same strings but different confirm and dismiss handlers. A delete
+    // can be confirmed only while the recipe is idle. Discard stays available during a save, so a
+    // slow save never holds the user on the form.
     if (state.confirmingDelete) {
         Confirm(
             stringResource(R.string.recipes_edit_discard_title),
@@ -215,6 +232,7 @@
             stringResource(R.string.recipes_edit_discard),
             actions.onConfirmDelete,
             actions.onDeleteDismiss,
+            confirmEnabled = !state.recipeBusy,
         )
     }
     if (state.confirmingDiscard) {
@@ -249,7 +267,16 @@
             visible = true,
             onDismiss = actions.onPhotoSearchDismiss,
             title = stringResource(R.string.recipes_photo_search_title),
-            footer = { VelnoTraButton(stringResource(R.string.recipes_photo_search), actions.onPhotoSearchSubmit, Modifier.gutter().fillMaxWidth()) },
+            footer = {
+                // No new search starts while one is loading, or while a picked photo is being
+                // taken over, since its results would replace the ones being chosen from.
+                VelnoTraButton(
+                    stringResource(R.string.recipes_photo_search),
+                    actions.onPhotoSearchSubmit,
+                    Modifier.gutter().fillMaxWidth(),
+                    enabled = !search.loading && search.choosingId == null,
+                )
+            },
         ) {
             Column(Modifier.gutter(), verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.xs)) {
                 VelnoTraTextField(search.query, actions.onPhotoSearchChange, stringResource(R.string.recipes_photo_search))
@@ -278,18 +305,36 @@
             footer = {
                 Row(Modifier.gutter(), horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
                     // Make-cover appears only when the captioned photo can become the cover. Cover
-                    // and remove act on the captioned photo's id.
-                    if (c.canMakeCover) TextButton({ actions.onGalleryMakeCover(c.id) }) { Text(stringResource(R.string.recipes_edit_make_cover)) }
-                    TextButton({ actions.onGalleryRemove(c.id) }) { Text(stringResource(R.string.recipes_photo_remove)) }
-                    // Save is disabled while the caption is saving.
-                    VelnoTraButton(stringResource(R.string.recipes_save), actions.onCaptionSave, Modifier.weight(1f), enabled = !c.saving)
+                    // and remove act on the captioned photo's id, so they are disabled together
+                    // with save while that photo's caption is saving.
+                    if (c.canMakeCover) {
+                        TextButton({ actions.onGalleryMakeCover(c.id) }, enabled = !c.saving) {
+                            Text(stringResource(R.string.recipes_edit_make_cover))
+                        }
+                    }
+                    TextButton({ actions.onGalleryRemove(c.id) }, enabled = !c.saving) {
+                        Text(stringResource(R.string.recipes_photo_remove))
+                    }
+                    VelnoTraButton(
+                        stringResource(R.string.recipes_save),
+                        actions.onCaptionSave,
+                        Modifier.weight(1f),
+                        enabled = !c.saving,
+                    )
                 }
             },
         ) {
             Column(Modifier.gutter()) {
                 // A null content description is passed for this preview.
                 AsyncImage(c.url, null, Modifier.size(120.dp), contentScale = ContentScale.Crop)
-                VelnoTraTextField(c.caption, actions.onCaptionChange, stringResource(R.string.recipes_edit_caption), placeholder = stringResource(R.string.recipes_edit_caption_hint))
+                // The field is locked during a save, so no text is typed that the save misses.
+                VelnoTraTextField(
+                    c.caption,
+                    actions.onCaptionChange,
+                    stringResource(R.string.recipes_edit_caption),
+                    placeholder = stringResource(R.string.recipes_edit_caption_hint),
+                    enabled = !c.saving,
+                )
             }
         }
     }
@@ -302,8 +347,15 @@
     // Only Ingredient and Step carry an index, and NewCategory always gives null. A non-null index
     // is what makes Remove appear in the footer.
     val existing = (editor as? RecipeEditor.Ingredient)?.index ?: (editor as? RecipeEditor.Step)?.index
+    // Only a new category is saved while its editor is open. Ingredients and steps have no saving
+    // state of their own.
+    val saving = when (editor) {
+        is RecipeEditor.Ingredient -> false
+        is RecipeEditor.Step -> false
+        is RecipeEditor.NewCategory -> editor.saving
+    }
     // The when is exhaustive over RecipeEditor, so a new editor kind must be added here, in the
-    // field block and in the error lookup.
+    // saving lookup above, in the field block and in the error lookup.
     val title = stringResource(
         when (editor) {
             is RecipeEditor.Ingredient -> R.string.recipes_editor_ingredient
@@ -318,7 +370,13 @@
         footer = {
             Row(Modifier.gutter(), horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
                 if (existing != null) VelnoTraButton(stringResource(R.string.recipes_edit_remove), actions.onEditorRemove, style = ButtonStyle.Soft)
-                VelnoTraButton(stringResource(R.string.recipes_edit_done), actions.onEditorSave, Modifier.weight(1f))
+                // Done locks together with the category field, so one category is sent only once.
+                VelnoTraButton(
+                    stringResource(R.string.recipes_edit_done),
+                    actions.onEditorSave,
+                    Modifier.weight(1f),
+                    enabled = !saving,
+                )
             }
         },
     ) {
@@ -334,7 +392,7 @@
                 is RecipeEditor.Step ->
                     VelnoTraTextField(editor.text, { actions.onEditorChange(editor.copy(text = it)) }, title, singleLine = false)
                 is RecipeEditor.NewCategory ->
-                    VelnoTraTextField(editor.name, { actions.onEditorChange(editor.copy(name = it)) }, title, enabled = !editor.saving)
+                    VelnoTraTextField(editor.name, { actions.onEditorChange(editor.copy(name = it)) }, title, enabled = !saving)
             }
             // Each variant keeps its own error, so the lookup is repeated for each kind.
             val error = when (editor) {
@@ -348,11 +406,19 @@
 }
 
 @Composable
-private fun Confirm(title: String, body: String, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Tapping outside the dialog and "keep editing" both call the same onDismiss.
+private fun Confirm(
+    title: String,
+    body: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    // Tapping outside the dialog and "keep editing" both call the same onDismiss. Only the confirm
+    // button follows confirmEnabled, so the dialog can always be closed.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onConfirm) { Text(confirm) } },
+        confirmButton = { TextButton(onConfirm, enabled = confirmEnabled) { Text(confirm) } },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.recipes_edit_keep_editing)) } },
         title = { Text(title) },
         text = { Text(body) },
